Removing favorites from the offline collection list goes wrong once the list moves before the answer arrives. Only the last requested row index is remembered, so two quick removals can drop the wrong entry or run past the end of the list, and a reload in between has a similar effect. Each confirmed removal should take out exactly the entry the user picked, however many are waiting. Asking twice for one entry should count once, and an answer nobody is waiting for should change nothing. When the rows may be out of step or run out, the list should refresh itself.

The delete callback writes the tapped position into deletePosition and calls toggleFavorite with the id and "0". Nothing else is kept. When favoriteResult emits, the observer calls items.remove(deletePosition), notifies the adapter and picks the list or the no-data view by whether items still has rows. The comment on the field admits that only one pending removal is tracked, and nothing in the callback stops a second tap from overwriting the first.

The cause is that a row index is used as the identity of an entry across an asynchronous gap. The index is right at the moment of the tap. By the time the answer comes, another removal may have shifted the rows, another tap may have replaced the index, or a page 1 answer may have swapped the contents of the list.

Take items holding A, B, C and D, with taps on A and then B before any answer. deletePosition is 0, then 1. The first answer removes index 1, which is B, leaving A, C, D. The second removes index 1 again, which is now C. The user ends up with A and D, although A and B were picked. With taps on B and then D it is worse: the index ends at 3, the first answer drops D, and the second calls items.remove(3) on a list of three rows, which throws an IndexOutOfBoundsException.

Remembering the row object instead of the index solves half of this. The other half is knowing which answer belongs to which removal. The observer receives a plain Object and never looks inside it, and its comment says even null counts as a success. So the answer gives me nothing I can match against an id, and I should not guess at a structure for it.

That leaves ordering. I could keep sending every request at once and match answers first in, first out, but two requests in flight may finish in either order. If the observed stream behaves like ordinary LiveData, two values set while the fragment is stopped can also collapse into one delivery. Sending one removal at a time avoids both: the first element of the removals queue is the only one sent, so an emission can only be about it. The price is that a second removal waits for the first, which seems small for a tap-driven list.

With the new lines, tapping A and B puts both in removals and sends only A. The first answer takes A off the queue, drops A's row wherever it now sits, and sends B. The second answer drops B. C and D remain. For B and then D the same path leaves A and C, and no index is involved, so nothing can run past the end.

A repeated tap on the same entry needs care too. Today it sends a second request, and its answer removes whatever row has moved into that position. I compare ids in the queue and, when one is already waiting, send nothing more. I do point the waiting removal at the newly tapped row, because after a reload the same entry is probably a different object. Objects.equals does the comparison, so a null id does not start failing here when the present callback simply passes it on.

Reloads are the remaining source of trouble. If the list was refilled while a removal waited, the remembered row may no longer be in items, and items.remove(removal.row) returns false. I do not want to look the entry up by id, since nothing here tells me which property of the row holds the id handed to the callback. Asking for page 1 again is the honest answer: the server knows what is left.

The opposite race exists as well. A removal can be confirmed while a page 1 request is still awaited, and that answer may have been prepared before the removal, bringing the entry back. At that moment canLoad is false and page is 1, so I can recognise it and ask for another reload afterwards. I do not do this for later pages, because jumping back to page 1 in the middle of scrolling would be a poor trade for a less certain problem.

Running out of rows deserves the same treatment. At present, removing the last loaded row shows the no-data view at once, even if further pages exist. I keep that immediate switch, so the screen behaves as before for a list that is really empty, and also ask for page 1. If entries remain, its answer should bring the list back. The cost is one extra request when the favorites are truly gone.

A reload cannot always go out immediately, so reloadWanted remembers it. reloadIfWanted sends it only when no load is awaited and no removal is queued, which also folds several stale removals into one reload. It is called after each removal and after both outcomes of collection1Data. The flag is cleared before the request goes out, so a reload that fails with null does not repeat itself forever; the null branch finds nothing wanted and returns.

An emission with an empty queue now returns before the toast. Today it would show the success message, post IntBox(10) and remove a row at a leftover index, or throw on an empty list. For a real removal the toast, the event and their order before the row is dropped stay as they are, one each per answer, null included.

One assumption has to be checked: that toggleFavorite always leads to an emission, failures included. If an answer never came, later removals would stay queued for the life of the fragment. canLoad already leans on the same promise for page loads, so this is consistent, but it is a stronger reliance than the present code has. I also keep deletePosition, because it is public and something elsewhere may read it; it just no longer decides which row goes. Collection creates the fragment with its no-argument constructor, and that needs nothing new.

Tests should pin the sequences rather than the helpers. Two taps before any answer should give one toggleFavorite call, then a second after the first emission, and leave exactly the untouched rows. A double tap should send once. An emission with nothing queued should leave items alone and post no event. Refilling items while a removal waits should lead to one page 1 request after the answer, and with several stale removals still only one, after the last. Dropping the only row should show the no-data view and request page 1, and a null answer to that request should not trigger another.

@@ -2,9 +2,10 @@
  * Lists favorited entries page by page in a pull-to-refresh ListView, with the adapter in sell
  * mode 1, and removes entries on request. The view model exposes two streams, each with its own
  * observer: collection1Data delivers list pages and favoriteResult delivers removal answers.
- * requestPage, guarded by canLoad, is the only way a page is requested. page, canLoad, items and
- * deletePosition are shared by the listeners and both observers. An empty list shows the no-data
- * view, whose left button opens BusinessActivity.
+ * requestPage, guarded by canLoad, is the only way a page is requested. Removals wait in the
+ * removals queue and are sent one at a time, since favoriteResult does not tell which entry it
+ * answers for. page, canLoad, items, removals and reloadWanted are shared by the listeners and both
+ * observers. An empty list shows the no-data view, whose left button opens BusinessActivity.
  */
 package app.collection;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfflineCollectionFragment extends BaseFragment<CollectionViewModel> implements FragmentSwitcherPagerAdapter.CachedFragment {
     public ListView listView;
@@ -52,10 +54,32 @@
     public int page = 0;
     public boolean canLoad = true;
     /**
-     * Row index in items saved by the delete callback and used when favoriteResult emits. Only one
-     * pending removal is tracked.
+     * Row index in items of the last removal asked for. It goes stale as soon as rows move, so the
+     * row to drop is taken from removals and never from here.
      */
     public int deletePosition;
+    /**
+     * Removals asked for and not answered yet, oldest first. Only the first one has been sent.
+     */
+    private final List<PendingRemoval> removals = new ArrayList<>();
+    /**
+     * True when a removal left items possibly out of step with the server. reloadIfWanted clears it
+     * when it requests page 1.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * One entry the user wants removed: the row shown for it and the id to send.
+     */
+    private static class PendingRemoval {
+        Collection1Bean_data row;
+        final String id;
+
+        PendingRemoval(Collection1Bean_data row, String id) {
+            this.row = row;
+            this.id = id;
+        }
+    }
 
     @Override
     public void initData() {
@@ -104,9 +128,9 @@
             @Override
             public void delete(int position, String id) {
                 deletePosition = position;
-                // toggleFavorite is sent with the id and "0". The row is dropped only when
-                // favoriteResult emits.
-                getViewModel().toggleFavorite(id, "0");
+                // The row itself is handed over, as position may belong to another entry by the
+                // time favoriteResult emits. The row is dropped only then.
+                requestRemoval(items.get(position), id);
             }
         });
     }
@@ -120,6 +144,66 @@
             ++page;
             getViewModel().loadCollection1(String.valueOf(page), "0");
             canLoad = false;
+        }
+    }
+
+    /**
+     * Queues the removal of one entry and sends it if no other removal is pending. Asking again for
+     * an id that is still queued sends nothing more. It only points the queued removal at the row
+     * shown now, which may be a new object after a reload.
+     */
+    public final void requestRemoval(Collection1Bean_data row, String id) {
+        for (PendingRemoval removal : removals) {
+            if (Objects.equals(removal.id, id)) {
+                removal.row = row;
+                return;
+            }
+        }
+        removals.add(new PendingRemoval(row, id));
+        if (removals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends toggleFavorite with the id and "0" for the oldest queued removal, if there is one.
+     */
+    public final void sendNextRemoval() {
+        if (removals.size() > 0) {
+            getViewModel().toggleFavorite(removals.get(0).id, "0");
+        }
+    }
+
+    /**
+     * Takes the answered removal off the queue, drops its row, rechecks the empty view and sends
+     * the next removal. Must only be called while removals is not empty.
+     */
+    public final void finishRemoval() {
+        PendingRemoval removal = removals.remove(0);
+        boolean dropped = items.remove(removal.row);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(items.size() > 0);
+
+        // Page 1 is needed again in three cases: the row was replaced by a reload, an awaited
+        // page 1 may still contain the removed entry, or the loaded rows ran out while later
+        // pages may hold more.
+        boolean firstPagePending = !canLoad && page == 1;
+        if (!dropped || firstPagePending || items.size() == 0) {
+            reloadWanted = true;
+        }
+        sendNextRemoval();
+        reloadIfWanted();
+    }
+
+    /**
+     * Requests page 1 if a removal asked for it. Waits until no page is awaited and no removal is
+     * queued, so several removals share one reload.
+     */
+    public final void reloadIfWanted() {
+        if (reloadWanted && canLoad && removals.size() == 0) {
+            reloadWanted = false;
+            page = 0;
+            requestPage();
         }
     }
 
@@ -135,6 +219,7 @@
                     --page;
                     refreshLayout.finishRefresh(1);
                     refreshLayout.finishLoadMore(1);
+                    reloadIfWanted();
                     return;
                 }
                 List<Collection1Bean_data> datas = goodsList.getData();
@@ -156,28 +241,27 @@
                     items.addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
-
-        // Every emission, including null, is handled as a successful removal. It shows the toast,
-        // posts IntBox(10) on EventBus, drops the row at deletePosition and rechecks the empty
-        // view.
+                // A removal answered during this load may have asked for a fresh page 1.
+                reloadIfWanted();
+            }
+        });
+
+        // Every emission, including null, is handled as a successful removal of the first entry in
+        // removals. It shows the toast, posts IntBox(10) on EventBus and lets finishRemoval drop
+        // the row. An emission that no removal is waiting for is ignored.
         getViewModel().observeData(getViewModel().favoriteResult, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object result) {
+                if (removals.size() == 0) {
+                    return;
+                }
                 CustomToast toast = new CustomToast(getActivity(), "移除成功！");
                 toast.hideIcon();
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 EventBus.getInstance().post(new IntBox(10));
 
-                items.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                if (items.size() > 0) {
-                    updateEmptyView(true);
-                } else {
-                    updateEmptyView(false);
-                }
+                finishRemoval();
             }
         });
     }
